Every reversal in these tests uses the same reason, "wrong period". The run-based tests get it from the shared helper, and the direct service test sets the same text on its option. So nothing shows that the reason a caller gives is what ends up on the records. A fixed text anywhere along the way would pass just as well. The tests should be able to reverse with any reason. Ledgers, report forms and tax bills should each be checked with a second reason. Two reversals of one batch with different reasons should each leave their own reason on their own records.

The run-based tests go through one private helper, `reverse(entity, data, more...)`. It copies the archive arguments, appends `reverse=` plus the entity, and always appends `reason=wrong period` before calling `ArchiveExample.run`. Of the two tests that call `ReverseFilingOpService.reverse` directly, the first builds an `OperateOption` and sets its `reason` variable to the same "wrong period". Every expected string for a reversed record therefore reads "2 wrong period", from the ledger keys to the tax bills.

That is a blind spot. The `states` helper reads `type` and `reason` from each record, and the reason half of that check is only worth something if the text comes from the caller. If the reason were dropped along the way and a default took its place, every assertion would still pass as long as the default happened to read "wrong period". The same holds if the argument parsing and the option variable both fell back to one fixed text. The tests prove the records get a reason; they do not prove they get the reason they were given.

So I want the helper to take the reason as a parameter. I keep the present signature as a thin wrapper that passes "wrong period". All other existing tests stay word for word, including `way4OutGivesNoResultAndKeepsTheRecords`, which relies on the helper returning whatever the run returns, even null.

I considered adding a fourth parameter in place to the existing `reverse`. That would touch every call and gain nothing. A second overload named `reverse` is also possible, since a `String` and a `String[]` in second position would not clash. Still, `reverse(entity, "duplicate upload", new String[] {...})` reads too much like the plain form, so I give it its own name, `reverseWithReason`. Both helpers keep the comment about not asserting success, because the way-4 out handler still makes the run return null.

The direct path needs the same freedom. The first test builds the option by hand in two lines, and a new test will need two such options with different reasons. I pull that into a small `reasonOption(reason)` helper and keep the existing comment that the reason travels as an option variable. For the same reason I extract the plain voucher archiving run and the id-collecting loop into `archiveVouchers()` and `ids(entity)`. The first test then uses them with the same arguments and the same "wrong period" option. Its assertions are untouched, and `ids` returns a fresh `ArrayList`, so `ids.add(42L)` still works.

For the run-based path I add three way-6 tests, one each for ledgers, report forms and tax bills. They repeat the arguments of `way6Ledger`, `way6ReportForm` and `way6TaxBill` with the reason "duplicate upload". Take the ledger run, for example, with org 100, book type 10 and periods 202401 to 202402. Today the only thing one can ask for yields "{100-10-202401=2 wrong period, 100-10-202402=2 wrong period}". The new test expects "{100-10-202401=2 duplicate upload, 100-10-202402=2 duplicate upload}" from `states("aef_acelre", "uniquekey")`.

Each new test also asserts the same delete calls as its original. For the ledger that is "[delete 202401 removed 1, delete 202402 removed 1]". The reason is bookkeeping on our side, and a different text must not change what the e-archive server is told. Keeping that check pins the reason down as data and nothing more.

The report form and tax bill cases matter for another reason: they carry records from an earlier batch that must stay untouched. Report 804 and tax bill 5002 read "1 null" today. The new expectations keep them so, for example "{5001=2 duplicate upload, 5002=1 null, 6001=2 duplicate upload}". That shows a new reason reaches only the chosen records and does not spill over to older ones.

I leave out ways 1, 2 and 4. Under those ways the reversed records disappear, as `way2FileService`, `way1ImageSystem` and `way4Gx` assert with "{}". No reason is left to compare there, so a second reason would add nothing.

The direct path gets a test of its own, and it is the more telling one. After `archiveVouchers()` I take the stored rows and remember the `billid` of the first. I reverse that record alone with "wrong period", then the other two with "duplicate upload". Each call must succeed and report as many success ids as it was given: one, then two.

Between the two calls, `states` must show the first voucher as "2 wrong period" and the other two still as "1 null". That proves a reversal touches only the ids it receives. After the second call the first record must still read "2 wrong period" and the others "2 duplicate upload". That shows each call's option is read for that call alone. A reason kept over from an earlier call, or applied to the whole entity, would break it.

I build the expected maps in a `TreeMap` keyed by `billid`, the same way `states` builds its text. Then the comparison holds whatever order the store returns the rows in. I capture the rows before reversing and read only `id` and `billid` from them, and neither changes under way 6. The first test already shows that way 6 keeps the records and changes `type` and `reason`.

The class comment has to follow. It says two tests call the service directly, which becomes three. It now also mentions that some tests append another reason to show that the given text is what the records keep. Apart from that comment, the `reverse` helper and the first test, nothing a reader of the existing tests sees changes. The shared voucher arguments, the handler key and `stopAll` from `UploadWayTest` are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests reversal of archive records. Most tests archive through ArchiveExample.run with
- * reverse=<entity> and reason=wrong period appended, then check each record's type and reason and
- * what the servers were told to delete or destroy. Two tests call ReverseFilingOpService.reverse
+ * reverse=<entity> and reason=wrong period appended (a few append another reason, to show that the
+ * given text is what the records keep), then check each record's type and reason and
+ * what the servers were told to delete or destroy. Three tests call ReverseFilingOpService.reverse
  * directly with record ids and an OperateOption that carries the reason. The tests borrow the
  * voucher arguments, the handler key and stopAll from UploadWayTest. Records left alone read "1
  * null"; reversed records read "2 wrong period" under way 6, and under ways 1, 2 and 4 with the GX
@@ -54,10 +55,16 @@
     private static OperationResult reverse(String entity, String[] data, String... more) throws Exception {
         // Unlike the other helpers, this one does not assert success: the way-4 out handler makes
         // the run return null.
+        return reverseWithReason(entity, "wrong period", data, more);
+    }
+
+    /** Like reverse, but the reversal carries the given reason instead of "wrong period". */
+    private static OperationResult reverseWithReason(String entity, String reason, String[] data, String... more) throws Exception {
+        // No assertion of success here either, for the same reason as in reverse.
         List<String> args = new ArrayList<>(Arrays.asList(data));
         args.addAll(Arrays.asList(more));
         args.add("reverse=" + entity);
-        args.add("reason=wrong period");
+        args.add("reason=" + reason);
         return ArchiveExample.run(args.toArray(new String[0]));
     }
 
@@ -77,20 +84,37 @@
         return ArchiveExample.server.received().stream().filter(line -> line.startsWith("delete ")).sorted().collect(Collectors.toList());
     }
 
+    /** An option for ReverseFilingOpService.reverse that carries the given reason. */
+    private static OperateOption reasonOption(String reason) {
+        OperateOption option = OperateOption.create();
+        // The reason travels as an option variable and ends up in each reversed record.
+        option.setVariableValue("reason", reason);
+        return option;
+    }
+
+    /** Archives the example vouchers without reverse=, so that a reversal can start from saved records. */
+    private static void archiveVouchers() throws Exception {
+        ArchiveExample.run("example/vouchers.json", "schemes=1", "archivetype=finance", "org=100", "booktype=10",
+                "startperiod=202401", "endperiod=202401", "app_id=gl", "period=202401");
+    }
+
+    /** The ids of the entity's records, in the store's order, as a list that may be added to. */
+    private static List<Long> ids(String entity) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject record : EntityStore.rows(entity)) {
+            ids.add(record.getLong("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void reversesArchivedVouchersAndReportsAMissingRecord() throws Exception {
         // Archives without reverse= first, so the reversal below starts from saved records.
-        ArchiveExample.run("example/vouchers.json", "schemes=1", "archivetype=finance", "org=100", "booktype=10",
-                "startperiod=202401", "endperiod=202401", "app_id=gl", "period=202401");
-        List<Long> ids = new ArrayList<>();
-        for (DynamicObject record : EntityStore.rows("aef_acelre")) {
-            ids.add(record.getLong("id"));
-        }
+        archiveVouchers();
+        List<Long> ids = ids("aef_acelre");
         // 42 is an id that has no record, which makes the reversal report one error.
         ids.add(42L);
-        OperateOption option = OperateOption.create();
-        // The reason travels as an option variable and ends up in each reversed record.
-        option.setVariableValue("reason", "wrong period");
+        OperateOption option = reasonOption("wrong period");
 
         OperationResult result = new ReverseFilingOpService().reverse("aef_acelre", ids, option);
 
@@ -111,6 +135,39 @@
     }
 
     @Test
+    public void eachReversalKeepsItsOwnReason() throws Exception {
+        archiveVouchers();
+        List<DynamicObject> records = EntityStore.rows("aef_acelre");
+        String first = records.get(0).getString("billid");
+        List<Long> rest = new ArrayList<>();
+        for (DynamicObject record : records.subList(1, records.size())) {
+            rest.add(record.getLong("id"));
+        }
+
+        // The first voucher alone is reversed; the other two stay untouched.
+        OperationResult firstResult = new ReverseFilingOpService().reverse("aef_acelre", Arrays.asList(records.get(0).getLong("id")),
+                reasonOption("wrong period"));
+        assertTrue(String.valueOf(firstResult.getAllErrorInfo()), firstResult.isSuccess());
+        assertEquals(1, firstResult.getSuccessPkIds().size());
+        Map<String, String> expected = new TreeMap<>();
+        for (DynamicObject record : records) {
+            String billid = record.getString("billid");
+            expected.put(billid, billid.equals(first) ? "2 wrong period" : "1 null");
+        }
+        assertEquals(expected.toString(), states("aef_acelre", "billid"));
+
+        // A second reversal with another reason marks only its own records with that reason.
+        OperationResult restResult = new ReverseFilingOpService().reverse("aef_acelre", rest, reasonOption("duplicate upload"));
+        assertTrue(String.valueOf(restResult.getAllErrorInfo()), restResult.isSuccess());
+        assertEquals(2, restResult.getSuccessPkIds().size());
+        for (DynamicObject record : records) {
+            String billid = record.getString("billid");
+            expected.put(billid, billid.equals(first) ? "2 wrong period" : "2 duplicate upload");
+        }
+        assertEquals(expected.toString(), states("aef_acelre", "billid"));
+    }
+
+    @Test
     public void way6Ledger() throws Exception {
         OperationResult result = reverse("aef_acelre", new String[] {"example/ledgers.json", "schemes=1", "archivetype=finance", "org=100",
                 "booktype=10", "app_id=gl", "startperiod=202401", "endperiod=202402", "period=202401"});
@@ -118,6 +175,16 @@
         // Ledgers are keyed org-booktype-period, with one record per period from 202401 to 202402.
         assertEquals("{100-10-202401=2 wrong period, 100-10-202402=2 wrong period}", states("aef_acelre", "uniquekey"));
         // One delete call per period, each removing one file.
+        assertEquals("[delete 202401 removed 1, delete 202402 removed 1]", deletes().toString());
+    }
+
+    @Test
+    public void way6LedgerKeepsTheGivenReason() throws Exception {
+        OperationResult result = reverseWithReason("aef_acelre", "duplicate upload", new String[] {"example/ledgers.json", "schemes=1",
+                "archivetype=finance", "org=100", "booktype=10", "app_id=gl", "startperiod=202401", "endperiod=202402", "period=202401"});
+        assertTrue(String.valueOf(result.getAllErrorInfo()), result.isSuccess());
+        assertEquals("{100-10-202401=2 duplicate upload, 100-10-202402=2 duplicate upload}", states("aef_acelre", "uniquekey"));
+        // The reason does not change what the server is asked to delete.
         assertEquals("[delete 202401 removed 1, delete 202402 removed 1]", deletes().toString());
     }
 
@@ -131,6 +198,19 @@
         // 804 was archived by an earlier batch and is not chosen
         assertEquals("{801=2 wrong period, 802=2 wrong period, 803=2 wrong period, 804=1 null}", states("aef_acelre_rpt", "billid"));
         // each report's PDF
+        assertEquals("[delete 801,802 removed 2, delete 803 removed 1]", deletes().toString());
+    }
+
+    @Test
+    public void way6ReportFormKeepsTheGivenReason() throws Exception {
+        Map<Long, String> periods = new HashMap<>();
+        periods.put(1L, "1月");
+        OperationResult result = reverseWithReason("aef_acelre_rpt", "duplicate upload", new String[] {"example/reports.json", "schemes=2",
+                "archivetype=reportform", "bcmscene=1", "bcmfy=2024", "bcmsceneType=MRpt", "bcmfyName=2024年",
+                "bcmperiod=" + SerializationUtils.serializeToBase64(periods)});
+        assertTrue(String.valueOf(result.getAllErrorInfo()), result.isSuccess());
+        // 804 of the earlier batch keeps no reason at all
+        assertEquals("{801=2 duplicate upload, 802=2 duplicate upload, 803=2 duplicate upload, 804=1 null}", states("aef_acelre_rpt", "billid"));
         assertEquals("[delete 801,802 removed 2, delete 803 removed 1]", deletes().toString());
     }
 
@@ -156,6 +236,16 @@
         assertTrue(String.valueOf(result.getAllErrorInfo()), result.isSuccess());
         // 5002 from the earlier batch stays as it was, while 5001 and 6001 are reversed.
         assertEquals("{5001=2 wrong period, 5002=1 null, 6001=2 wrong period}", states("aef_acelre_tax", "billid"));
+        assertEquals("[delete taxc_stampbill_6001 removed 1, delete taxc_vatbill_5001 removed 1]", deletes().toString());
+    }
+
+    @Test
+    public void way6TaxBillKeepsTheGivenReason() throws Exception {
+        OperationResult result = reverseWithReason("aef_acelre_tax", "duplicate upload", new String[] {"example/reports.json", "schemes=3",
+                "archivetype=tax", "org=100", "startdate=2024-01-01", "enddate=2024-01-31", "app_id=taxc"});
+        assertTrue(String.valueOf(result.getAllErrorInfo()), result.isSuccess());
+        // 5002 from the earlier batch stays as it was, while 5001 and 6001 take the given reason.
+        assertEquals("{5001=2 duplicate upload, 5002=1 null, 6001=2 duplicate upload}", states("aef_acelre_tax", "billid"));
         assertEquals("[delete taxc_stampbill_6001 removed 1, delete taxc_vatbill_5001 removed 1]", deletes().toString());
     }
 
